When loading a further page of albums fails, the tab throws away what the user was browsing: the grid is replaced by the full failure view and pull-up is switched off. One bad request on page 3 costs the user two good pages.

Keep the albums already loaded on screen when a later page fails, tell the user with a short message, including for network errors, and let the next pull-up ask for the failed page again without skipping it. A failure on the first page, or with no albums loaded, should still show the failure view.

Both failure paths treat every failed request alike. `showNetErrorView` clears `headLayout`, puts `mFailureView` in it, sets `mRecyclerView` to `GONE` and turns pull-up off. `showAlbumFailureView` shows the error text and then also clears the slot for the failure view. Neither looks at `pageIndex`, so a failed first load and a failed third page end the same way. For the first page that is right, because there is nothing trustworthy to show. For a later page, the albums in the grid are still good and only the addition to them is missing.

Keeping the grid visible is not enough by itself. `doUpRefresh` raises `pageIndex` before it calls `loadData`, so the counter already stands at the page that failed. Say page 1 is loaded and the user pulls up: `pageIndex` becomes 2 and the request fails. If I only left the grid in place, the next pull would raise the counter to 3, and the albums of page 2 would silently never appear. The retry has to ask for 2 again, so the failure must leave a trace that the pull-up handler can read.

The obvious way is to decrement `pageIndex` in the failure handler. I decide against it because there are two failure callbacks, and I would have to check that the presenter never uses both for one request. If it did, a decrement would run twice: from 2 to 1 the first time, and the second call would then look like a first-page failure and hide the grid after all. Remembering the failed page in `failedPageIndex` gives the same result however often it is done. `pageIndex` keeps its value, and the second call takes the same branch as the first.

The pull-up handler then raises `pageIndex` only when it differs from `failedPageIndex`, and afterwards sets the remembered value to 0. In the example, the failure stores 2, the next pull finds 2 equal to 2 and requests page 2 again. If that succeeds, the following pull compares 2 with 0 and goes on to 3. If it fails again, 2 is stored again and the user can keep trying.

Clearing the value on every pull also covers a refresh in between. Suppose page 2 fails and the user then pulls down, which resets `pageIndex` to 1 while 2 is still remembered. The next pull-up compares 1 with 2, moves to 2 and forgets the old failure, so a successful page 2 is followed by 3 and is not fetched twice. Page 1 itself is never remembered, so no reset point needs to know about the new field.

The decision whether to keep the grid sits in one helper used by both failure methods. It refuses when `pageIndex` is 1, when the adapter has no items, or when the grid is not visible. In those cases the present failure view appears as before. A failed pull-down reload is also page 1 and therefore still shows the failure view. When the helper accepts, it enables pull-up explicitly, since that gesture is now the way to retry.

The user still has to learn that something went wrong. `showAlbumFailureView` already shows its error text first, so I keep that call ahead of the new branch. `showNetErrorView` receives no text, and with the grid unchanged the indicator would simply stop without explanation, so it gets a short message asking for another pull. That branch must also call `stopRefresh(300)` itself, because it returns before the existing call. The message is a literal, in the language of the existing method comments, which keeps the change to this one class. The main activity asks this tab `isAlbumEmpty()`; that answer probably follows the grid's visibility, so after a later-page failure the tab should no longer count as empty, which fits what is on screen.

A test should load page 1, fail page 2 through each callback, and check that the grid stays visible, pull-up stays enabled and the next pull requests 2, then 3 after a success. It should also call both callbacks for a single failure, put a refresh between failure and pull-up, and confirm that a failed page 1 still shows the failure view. The comments on `pageIndex` and on the reload button describe the old retry route, so both need rewording.

@@ -73,10 +73,15 @@
     private Context mContext;
     /**
      * One-based page sent to the presenter. Refresh, family switch and initData reset it to 1, and
-     * pull-up increments it. hasAlbumsData reads it to choose between replacing or diffing (page
-     * 1) and appending.
+     * pull-up increments it unless that page has just failed. hasAlbumsData reads it to choose
+     * between replacing or diffing (page 1) and appending.
      */
     private int pageIndex = 1;
+    /**
+     * Page after the first one whose request failed while the loaded albums stayed on screen; 0
+     * if there is none. The next pull-up requests it again and clears it.
+     */
+    private int failedPageIndex = 0;
     private View mFailureView;
     private View mFamilyEmpty;
     private String mCurrentFamilyCloudId;
@@ -272,7 +277,11 @@
     private void doUpRefresh() {
         // Pulling up re-enables pull-down before requesting the next page.
         mPullRefreshLayout.setPullDownEnable(true);
-        pageIndex++;
+        // A page that has just failed is requested again instead of being skipped.
+        if (pageIndex != failedPageIndex) {
+            pageIndex++;
+        }
+        failedPageIndex = 0;
         loadData();
     }
 
@@ -628,6 +637,22 @@
         mPullRefreshLayout.setPullUpEnable(false);
     }
 
+    /**
+     * Handles the failure of a page after the first one: the loaded albums stay on screen and the
+     * page is remembered, so that the next pull-up requests it again.
+     *
+     * @return true if the albums were kept, false if the failure view has to be shown
+     */
+    private boolean keepAlbumsOnNextPageFailure() {
+        if (pageIndex == 1 || albumAdapter.getItemCount() == 0 || mRecyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        failedPageIndex = pageIndex;
+        // Pull-up has to stay on, because it is the way to retry.
+        mPullRefreshLayout.setPullUpEnable(true);
+        return true;
+    }
+
     @Override
     public void showNetErrorView() {
 
@@ -636,6 +661,11 @@
         if (mFailureView == null) {
             return;
         }
+        if (keepAlbumsOnNextPageFailure()) {
+            showToast("网络异常，请上拉重试");
+            mPullRefreshLayout.stopRefresh(300);
+            return;
+        }
         headLayout.removeAllViews();
         headLayout.addView(mFailureView);
 
@@ -649,9 +679,12 @@
      * 访问家庭云失败显示
      */
     public void showAlbumFailureView(String errorMsg) {
-        // Shows the error text, then the failure view. Pull-down stays enabled so the user can
-        // retry by pulling.
+        // Shows the error text, then the failure view unless loaded albums can stay on screen.
+        // Pull-down stays enabled so the user can retry by pulling.
         showToast(errorMsg);
+        if (keepAlbumsOnNextPageFailure()) {
+            return;
+        }
         headLayout.removeAllViews();
         if (mFailureView != null) {
             headLayout.addView(mFailureView);
@@ -726,8 +759,8 @@
             mFailureView = View.inflate(mContext, R.layout.layout_load_error, null);
             View btnReload = mFailureView.findViewById(R.id.tv_reload);
 
-            // Reload requests pageIndex as it currently stands, so a failed next-page request is
-            // retried with the same page number.
+            // Reload requests pageIndex as it currently stands. That is normally page 1, because
+            // a failed later page keeps the loaded albums and is retried by pull-up.
             btnReload.setOnClickListener(view -> loadData());
         }
     }
